The image loader has no way to say what a view shows while a download is running or when it fails. During a download the view keeps whatever it showed before, and after a failed download or an empty URL it stays that way. Worse, on a reused view such as a list row, a slow download for an older URL can finish last and overwrite the image of a newer request. Callers need an optional loading image and failure image on the builder, and only the newest request for a view may change what it shows.

Today `into()` looks in three places in turn. The first is the static `memoryCache`. The second is a `DiskCache` file, checked only when storage is allowed. The third is a `NetworkCache` download. The memory and disk paths call `imageView.setImageBitmap` at once. The network path hands an anonymous `INetReqCallback` to `networkCache.load`, and its comment says that callback runs on the main thread after the download. In the callback a non-null bitmap is cached in memory, saved to disk when `hasPermission` is true, and set on the view. A null bitmap does nothing: the comment states it "leaves the view unchanged and caches nothing". The early return for an empty URL or a null view only logs with `ZLog.e`.

This causes two gaps. The first is feedback. Between the call and the callback the view shows whatever it held before. On a new view that is nothing. On a reused view it is an unrelated picture. When the download fails, that state stays for good. No builder method lets a caller choose a loading image or a failure image, so every caller must set one on the view beforehand and can never react to failure, because the callback is private to `into()`.

The second gap is a real correctness problem and the reason this is more than convenience. The callback captures `imageView` and sets the bitmap unconditionally. Say view V is asked for URL A, which misses both caches and starts a download. Then the same V is asked for URL B, which is a memory hit. V shows B at once. When A's download completes, the callback calls `setImageBitmap` with A's picture, and V ends up showing A even though B is what the caller last asked for. Any adapter that binds rows by URL runs into this as soon as the user scrolls faster than the network. A failure image would make it worse: a late failed download could put the error image over a good image.

So the goal is one behaviour, "the view reflects the latest request, with defined images while loading and on failure". It has three parts: two optional resource ids on the builder, and a record of which URL each view was last asked for.

For the record I use a static `WeakHashMap<ImageView, String>` beside the static `memoryCache`. It must be static because the callers create a fresh builder for every `into()`, so per-builder state cannot see that the same view was since handed to another builder. Weak keys keep detached views from being held alive by the map. The value is only the URL string and never refers back to the view, so entries really can be collected. `View` does not override `equals`, so lookups go by identity, which is what I want. I do not need synchronisation. `into()` already touches the view, so it has to run on the main thread, and the callback runs there too by its own comment.

The code suggests another option: storing the URL with `imageView.setTag`. I reject it. The single-argument tag is often already used by adapters for view holders, and overwriting it would break callers. The keyed variant needs an id resource that this module would have to declare. A map owned by the loader disturbs nothing on the view.

`into()` records `url` for the view right after the guard, before any of the three paths. This matters for the memory and disk hits too. They finish synchronously, but they still have to invalidate an older download that is still running. In the callback the result is cached exactly as before, because a correct bitmap for A is still worth keeping in memory and on disk even if V no longer wants it. Only the display is skipped when the recorded URL for the view differs from the one this download was started for. When the request is still the latest, its entry is cleared, and then the bitmap is shown or, for a null bitmap, the failure image is shown if one is set. With no failure image the view is left as it is, which keeps today's behaviour for callers that set nothing.

The callback receives its own `url` parameter, which shadows the field. For the comparison I capture the field into a final local when the download starts, together with the failure resource id. Reading the fields at callback time would pick up a later `url()` or `error()` on the same builder, and the download would be compared against a request it never belonged to. `tempCacheDir` is still read from the field for the save, as today. That is outside this purpose, and the field comment already ties it to the storage-allowed branch.

The loading image is set only on the network path, right before `networkCache.load`. Memory and disk hits replace the image at once, so a placeholder there would just flicker. On a reused view, the placeholder also clears the stale picture from the old row, which is most of its value.

For the early return I keep the log line and the return value. When the view is non-null, meaning the URL was empty, I now drop the view's entry from the map and show the failure image if one is set. Dropping the entry matters. If V was downloading A and is then bound to an empty URL, A must not appear later. Removing the entry makes the later `isLatestRequest` check fail for A. With a null view nothing can be shown, so that case stays a bare log. The comment above the guard said the call returns "with nothing shown", which is no longer true when a failure image is set, so I reword it.

The new builder methods are `placeholder(int)` and `error(int)`. Callers have to name them, so the names matter. Both return the builder, like `url()` and `cacheConfig()`, and 0 means "not set", which matches how Android treats a zero resource id. A small private `showResource` helper does the "set only if non-zero" check in all three places. `isLatestRequest` holds the map lookup so the callback reads clearly. The header comment at the top also describes the call order and the cache flow, so I extend it to cover the two new options and the latest-request rule.

Two examples. View V gets A with no cached copy, then B from memory, then A's download succeeds. Today V ends on A's bitmap. With the new lines V ends on B, and A's bitmap is still in `memoryCache` (and on disk if allowed), so a later request for A is a memory hit. Second, V gets A with `error(R)` set, and the download returns null. Today V keeps whatever it showed before. Now V shows R, provided nothing newer was requested for V in the meantime.

Existing callers are unaffected. The test builds two separate builders with `url(url).cacheConfig(() -> dir)` and calls `into(first)` and `into(second)` on two different views. Each view gets its own map entry, neither builder sets a placeholder or failure image, and so the cache and display behaviour is exactly what it gets today.

A test should pin the overwrite case: start a network load for one URL on a view, satisfy a second URL from memory on the same view, then deliver the first download and assert the view still shows the second bitmap while the memory cache holds both. It should also check that a null download shows the configured failure image and that no failure image leaves the view untouched, that the placeholder is applied only when the network path is taken, and that an empty URL shows the failure image and suppresses a pending download.

@@ -1,9 +1,12 @@
 /*
  * Fluent loader that sets a URL's image on an ImageView by trying three levels in order: a static
  * MemoryCache, then a DiskCache file, then a NetworkCache download. url() and the optional
- * cacheConfig() must be called before into(), which does all the work. A disk hit is copied into
- * memory. A downloaded bitmap is stored in memory, and also on disk when storage is allowed. Disk
- * is used only when OSUtils.isAndroidQ29() is true or WRITE_EXTERNAL_STORAGE is granted.
+ * cacheConfig(), placeholder() and error() must be called before into(), which does all the work.
+ * A disk hit is copied into memory. A downloaded bitmap is stored in memory, and also on disk when
+ * storage is allowed. Disk is used only when OSUtils.isAndroidQ29() is true or
+ * WRITE_EXTERNAL_STORAGE is granted. The placeholder is shown while a download runs, and the error
+ * image when the download or the URL fails. Only the latest into() for a view may change it, so a
+ * slow download for an older URL never overwrites a newer image on a reused view.
  */
 package com.garmevex.sdklib.utils.cache;
 
@@ -19,6 +22,8 @@
 import com.garmevex.sdklib.utils.ZLog;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ZSDK用于加载图片本地和网络获取方法
@@ -32,6 +37,10 @@
 
     private ICacheConfig cacheConfig;   //用于配置缓存参数
 
+    private int placeholderResId;   //加载中显示的图片资源，0表示不设置
+
+    private int errorResId;         //加载失败显示的图片资源，0表示不设置
+
     /**
      * Set by into() only when storage is allowed; the download callback later saves into this same
      * folder.
@@ -41,6 +50,10 @@
     // One memory cache for every builder, so a URL loaded once is found again by the next into().
     private static final MemoryCache memoryCache = new MemoryCache();
 
+    // The URL each view was last asked to show, shared by every builder. Weak keys let detached
+    // views go; it is only touched on the main thread, like the view itself.
+    private static final Map<ImageView, String> latestUrls = new WeakHashMap<>();
+
     /**
      * Folder from FileConstant, used when there is no config or the config returns null.
      */
@@ -55,12 +68,20 @@
      */
     public ImageLoaderBuilder into(ImageView imageView) {
         this.imageView = imageView;
-        // With an empty URL or a null view the call is logged and returns with nothing shown, so
-        // url() has to come first.
+        // With an empty URL or a null view the call is logged and returns without loading, so
+        // url() has to come first. A non-null view then shows the error image, if one is set,
+        // and stops waiting for any earlier download.
         if (TextUtils.isEmpty(url) || imageView == null) {
             ZLog.e(TAG,"[Common]-into url or imageview null");
+            if (imageView != null) {
+                latestUrls.remove(imageView);
+                showResource(imageView, errorResId);
+            }
             return this;
         }
+        // This URL is now the only one allowed to change the view; a download still running for
+        // an older URL is ignored when it finishes.
+        latestUrls.put(imageView, url);
         Bitmap bitmap = memoryCache.getBitmapByCache(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -104,8 +125,14 @@
             } else {
                 //联网获取
                 final NetworkCache networkCache = new NetworkCache();
-                // The callback runs on the main thread after the download. A null bitmap leaves
-                // the view unchanged and caches nothing.
+                //下载期间先显示占位图
+                showResource(imageView, placeholderResId);
+                // Taken now so a later url() or error() on this builder does not change what this
+                // download compares against or shows.
+                final String requestUrl = url;
+                final int failedResId = errorResId;
+                // The callback runs on the main thread after the download. A null bitmap caches
+                // nothing and shows the error image, if one is set.
                 networkCache.load(imageView, url, new NetworkCache.INetReqCallback() {
                     @Override
                     public void response(Bitmap bitmap, String url) {
@@ -115,7 +142,17 @@
                             if (hasPermission){
                                 diskCache.save(url,bitmap,tempCacheDir);
                             }
+                        }
+                        // The view may have been given another URL while this download ran; the
+                        // result is still cached above, but only the latest request may show.
+                        if (!isLatestRequest(imageView, requestUrl)) {
+                            return;
+                        }
+                        latestUrls.remove(imageView);
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            showResource(imageView, failedResId);
                         }
                     }
                 });
@@ -125,6 +162,22 @@
     }
 
     /**
+     * 显示图片资源，资源为0时保持控件原样
+     */
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 判断该地址是否仍是控件最近一次请求的地址
+     */
+    private static boolean isLatestRequest(ImageView imageView, String requestUrl) {
+        return requestUrl.equals(latestUrls.get(imageView));
+    }
+
+    /**
      * 传入网络图片资源地址
      *
      * @param url 网络图片资源地址
@@ -144,4 +197,26 @@
         this.cacheConfig = cacheConfig;
         return this;
     }
+
+    /**
+     * 设置联网加载期间显示的占位图
+     *
+     * @param resId 图片资源id，0表示不设置
+     * @return ImageLoaderBuilder
+     */
+    public ImageLoaderBuilder placeholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置地址为空或下载失败时显示的图片
+     *
+     * @param resId 图片资源id，0表示不设置
+     * @return ImageLoaderBuilder
+     */
+    public ImageLoaderBuilder error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
 }
